Taking the union of a type-with-nilability and an empty value gives a result that depends on whether the empty value is the shared constant or an equivalent one built separately. Every empty value should leave the other operand unchanged, so that known nilability isn't blurred by an operand that says nothing.

Today `union` treats an operand as neutral only when it is the very object `EMPTY`. An instance built elsewhere with `REmptyType.INSTANCE` and an UNSURE flag carries the same content, yet it fails both reference checks and falls through to `RTypeUtil.union` and `NilAnalysisUtil.mergeCanBeNil`. The comment on `EMPTY` even records this. Such instances are easy to come by: the mismatched-type inspections call `isEmpty()` on the result of `fromPsiElement`, so freshly built empty values are evidently expected.

Take a left operand of `new RTypeWithNilability(REmptyType.INSTANCE)` and a right operand holding a String type with NO. At present neither check fires, and the flag becomes `mergeCanBeNil(UNSURE, NO)`, which is probably UNSURE, so the known NO is lost. With `EMPTY` itself on the left, the same right operand comes back untouched with NO. Under the new lines both cases return the right operand itself. An empty type flagged YES against that String is not neutral: it still reaches the merge, as it does now.

I use `isEmpty()` because the class already has that notion of emptiness, and callers use it to decide that there is nothing to check. Forcing every construction path to hand out `EMPTY` would not work while the constructors are public, and comparing only the type part would be wrong, since it would discard a definite YES or NO. The checks keep their order. When both operands are empty, `other` is returned, which is empty too; the one visible difference with `EMPTY` on the right is that a separately built empty left operand now yields `EMPTY` rather than itself.

The comments on `EMPTY` and inside `union` describe the reference check, so they have to change as well. A test should pin down a separately built empty operand on either side returning the other operand with its flag intact, the same for `EMPTY`, and an empty type flagged YES still being merged.

@@ -26,8 +26,9 @@
 public final class RTypeWithNilability {
 
   /**
-   * Shared empty value, holding the empty type with UNSURE nilability; union recognises it only by
-   * reference, so an equal but separately built instance is not short-circuited.
+   * Shared empty value, holding the empty type with UNSURE nilability. It is an identity for union,
+   * and so is every other instance for which {@link #isEmpty()} holds; prefer that method to a
+   * reference comparison when recognising empty values.
    */
   public static final RTypeWithNilability EMPTY = new RTypeWithNilability(REmptyType.INSTANCE);
 
@@ -65,10 +66,12 @@
 
   @NotNull
   public RTypeWithNilability union(@NotNull RTypeWithNilability other) {
-    // Reference check against EMPTY makes it an identity for union, returning the other operand
-    // unchanged instead of merging.
-    if (this == EMPTY) return other;
-    if (other == EMPTY) return this;
+    // An operand that carries no information, that is an empty type with an UNSURE flag, is an
+    // identity for union: the other operand is returned unchanged instead of merging. This holds
+    // for EMPTY and for separately built instances alike.
+    // An empty type whose flag is YES or NO still says something about nil, so it is merged below.
+    if (isEmpty()) return other;
+    if (other.isEmpty()) return this;
     return new RTypeWithNilability(RTypeUtil.union(myType, other.myType), NilAnalysisUtil.mergeCanBeNil(myCanBeNil, other.myCanBeNil));
   }
 
